The flat element list the tests use to compare a sample with what was written back records only element names and leaf text. Attributes are never looked at, so a round trip that drops or changes an attribute value still compares equal, and those tests cannot catch it. I want a way to ask for attributes to be listed too. They should be placed so their order in the source and where namespace prefixes are declared do not matter. Existing comparisons must keep giving exactly the lists they give today.

Today `elements` parses the document with a namespace-aware builder and hands the root to `collect`. `collect` writes one entry per element as `{namespace}localName`. It reserves the entry's slot before recursing, and rewrites it as `name=text` when no child element turned up. Nothing in that walk reads `getAttributes()`. For a document like `<a xmlns="urn:hl7-org:v3" code="x"><b>t</b></a>` the list is `[{urn:hl7-org:v3}a, {urn:hl7-org:v3}b=t]`. With `code="y"`, or with no `code` at all, the list is identical. For a record format where much of the meaning sits in attribute values, that is a real blind spot in round-trip comparison.

I can't simply start listing attributes in the existing `elements(String)`. Callers rely on its exact output. One test asserts a list of exactly `{urn:hl7-org:v3}clinicalNoteDetail=`, and others compare a sample's list with the marshalled list. Changing those lists is not what this task is about. So I keep the one-argument method as it is and have it delegate to a new overload, `elements(String xml, boolean attributes)`, passing false. With false the walk takes exactly the path it takes now, so every current assertion sees the same list. Tests that want the stricter comparison pass true.

I considered a separate method that returns only the attributes. A second list loses the link between an attribute and the element that carries it, which makes failures hard to read. Putting each attribute directly after its element's entry and before its children keeps the document-order view the javadoc promises. A diff of two lists then shows the attribute next to the element it belongs to.

Two things would make the attribute entries fragile, and I exclude both. First, `NamedNodeMap` promises no order, and the marshaller and a hand-written sample may put attributes in different orders. So I collect an element's attribute entries into a small list, sort it, and append it. Second, namespace declarations show up as attributes when the parser is namespace-aware. Where a prefix is declared, whether `xmlns="urn:hl7-org:v3"` sits on the root or is repeated lower down, is the writer's choice and not content. Any attribute whose namespace is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` is skipped. That needs imports for `javax.xml.XMLConstants`, `org.w3c.dom.Attr` and `org.w3c.dom.NamedNodeMap`.

Attribute entries follow the element rule exactly, prefixed with `@` so they can't be mistaken for elements: `@{namespace}localName=value`. An unprefixed attribute has no namespace, so it prints as `@{null}code=x`. That is the same way the existing comment explains `{null}participant` for an element in no namespace. With true, the example above gives `[{urn:hl7-org:v3}a, @{null}code=x, {urn:hl7-org:v3}b=t]`. With `code="y"` the second entry becomes `@{null}code=y`, so the comparison now fails where it should.

The leaf rewrite still works because it uses the saved `index`, not the end of the list. An element such as `<c value="1"/>` has no element children. Its own slot becomes `{ns}c=` and its attribute stays after it as `@{null}value=1`. Attributes are not element children, so they never change whether an element counts as a leaf. That keeps the `=text` rule identical between the two modes. The comment about taking the slot before recursing stays true. I extend it to say the attributes follow the slot, so a reader sees why the rewrite targets `index`.

`collect` is private, so adding a `boolean attributes` parameter and passing it down the recursive call affects nothing outside the class. The package-private one-argument signature keeps its name and behaviour, and the new javadoc describes only the overload.

A test should pin down four things. The false path gives the same list as before. With true, an attribute lands after its element and before its children. Two documents whose attributes are in different orders compare equal. A document that declares the HL7 namespace on a child as well as on the root gives the same list as one that declares it only once. A round-trip test can then switch to `elements(xml, true)` on both sides to check that attribute values survive unmarshalling and marshalling.

@@ -12,12 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -72,6 +75,15 @@
      * for an element that holds no other element.
      */
     static List<String> elements(String xml) throws Exception {
+        return elements(xml, false);
+    }
+
+    /**
+     * The same list, and when attributes is true each element is followed, before its children,
+     * by its attributes as @{namespace}name=value, sorted so their source order does not matter.
+     * Namespace declarations are never listed, since where a prefix is declared is up to the writer.
+     */
+    static List<String> elements(String xml, boolean attributes) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getLocalName returns null and no namespace is recorded, so
         // the {namespace}name entries depend on this.
@@ -79,25 +91,41 @@
         Element root = factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
         List<String> elements = new ArrayList<>();
-        collect(root, elements);
+        collect(root, elements, attributes);
         return elements;
     }
 
-    private static void collect(Element element, List<String> elements) {
+    private static void collect(Element element, List<String> elements, boolean attributes) {
         // An element in no namespace gives {null}participant, because getNamespaceURI returns null
         // and string concatenation prints it.
         String name = "{" + element.getNamespaceURI() + "}" + element.getLocalName();
         // The slot is taken before recursing so a parent stays ahead of its children; it is
-        // rewritten with =text afterwards if no child element turned up.
+        // rewritten with =text afterwards if no child element turned up. Any attributes listed
+        // follow the slot, which is why the rewrite goes by index and not by the list's end.
         int index = elements.size();
         boolean leaf = true;
         elements.add(name);
+        if (attributes) {
+            List<String> listed = new ArrayList<>();
+            NamedNodeMap map = element.getAttributes();
+            for (int i = 0; i < map.getLength(); i++) {
+                Attr attribute = (Attr) map.item(i);
+                // Namespace declarations are not content, so they never make two documents differ.
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    listed.add("@{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName()
+                            + "=" + attribute.getValue());
+                }
+            }
+            // NamedNodeMap promises no order, so the entries are sorted before they are added.
+            listed.sort(null);
+            elements.addAll(listed);
+        }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only element children count, so whitespace text between elements never stops a
             // parent from being listed without text.
             if (child instanceof Element) {
                 leaf = false;
-                collect((Element) child, elements);
+                collect((Element) child, elements, attributes);
             }
         }
         if (leaf) {
